On the pre-payment application screen, a payment proof that fails to upload simply vanishes. A blank upload result is skipped without a message, and an upload that throws ends the whole batch, so the remaining pictures are never tried and finished ones do not show up. Users can then submit incomplete proofs for a payment without noticing.

Failed pictures should stay known to the page, from camera and gallery alike. The user should be told how many failed, be able to retry or give them up from the proof grid, and be stopped from submitting until one of those is done.

The gallery callback uploads the picked files one after another and adds a ComplaintUploadImage to mComplaintList only when uploadImage returns a non-blank string. There is no else branch, so a blank result leaves no trace: no toast, no tile, no record of the path. The camera callback has the same shape for its single photo. For ordinary pictures that would be an annoyance, but these pictures are the evidence for a payment, so a missing one matters.

The throwing case is worse. Both callbacks use try with finally and no catch, so an exception from uploadImage closes the loading dialog and then leaves the coroutine, where it probably reaches the default handler and takes the app down. In the gallery callback, setComplaintData comes after the loop, so the exception also skips the refresh. Pictures that did upload are then in mComplaintList but not in the grid, and the files after the failing one are never attempted.

Take three gallery pictures where the second upload returns a blank string. With the present lines mComplaintList gains two entries, the grid shows two images plus the add tile, and nothing says that a third picture was chosen. With the new behaviour the grid shows the two images, a retry tile reading 1张失败 with 点击重试 beneath it, and the add tile. A toast also reports that one picture failed, and inputCheck refuses the submission while that failure is open.

Now let the second upload throw instead. Today the first picture is stored without being displayed, and the third is never sent. In the new version the exception counts as a failure of that one picture, the loop goes on to the third, and the result is the same grid as in the blank case. I want both kinds of failure to end up in the same place, because the user can do nothing different about them.

The simplest answer would be a toast in the missing else branch. That tells the user something went wrong, but it still forces them to work out which picture is absent and pick it again, and for a camera shot to take it again. The path is already in hand when the upload fails, so keeping it makes a real retry cheap. I therefore keep a list, mFailedProofs, of the path together with whether the picture came from the camera.

The camera flag is necessary because the two callbacks call uploadImage differently: the camera one passes true as a second argument and the gallery one leaves it out. A retry has to repeat the original call, so uploadProof chooses between the same two forms. I do not know here what that argument controls, and I would rather preserve the distinction than pick one form for both.

I considered putting failed pictures into mComplaintList with some marker. That list is documented as holding only real image URLs, and adapter positions are matched against it for deleting. Mixing in entries without a URL would undermine that, and they could also leak into the submitted images. A separate list keeps the invariant, and the grid needs only one extra tile that stands for all failures together.

That tile is a ComplaintUploadImage with isDefault set to true. It therefore gets view type 101 and the same holder as the add tile, and the filter that builds the list for the large-image viewer drops it. To tell it from the add tile I keep a single instance in the adapter and compare by reference, since the two tiles have identical contents. setComplaintData places it after all images and before the add tile, so a tapped image position still matches the filtered URL list. In review and success neither tile is added, because the new check sits inside the existing state condition.

Tapping the tile opens a platform AlertDialog with two choices, to upload again or to give the pictures up. The second choice is essential once submission is blocked. If a picked file has since disappeared, or the camera returned no imagePath and the path is empty, a retry can probably never succeed, and the user would otherwise be trapped on the page. Dismissing the dialog without choosing changes nothing.

For a retry I copy mFailedProofs, clear it, and pass the copy to the same upload function that the two callbacks use. Whatever fails again is simply appended again, so the count on the tile stays right without extra bookkeeping, and the loop never iterates over a list that it is also changing. One visible consequence is that a retried picture lands at the end of the images rather than at its original place in the selection. I accept that, since nothing in these lines gives the order a meaning.

The catch needs care because uploadImage is called from a coroutine. A CancellationException means that lifecycleScope is ending, not that a picture failed, so uploadProof rethrows it and turns only other exceptions into a blank result. The dialog is still dismissed in finally, as before. The grid refresh happens after the loop inside the try, which an ordinary failed upload can no longer skip.

In inputCheck I place the new condition after the amount check and before uploadImages.isEmpty(). The order matters when every picture failed: the image list is then empty, and the existing message 请上传付款凭证 would tell users to upload something they have just tried to upload. The account and amount messages keep their priority, and a page without failures passes through the same conditions as today.

As for the rest of the program, SmallPreRechargeActivity tests whether the current fragment is a SmallPRApplyEditFragment, and that still holds. mComplaintList and setComplaintData keep their names and types. What still has to be checked on a device is whether two short lines of text fit in tv_count, because the size of that view is set in a layout file.

A test should pin down a mixed batch first: with results good, blank, good, two images are stored, one failure is recorded, and the adapter holds four items in rejected state. The same batch with an exception in the middle should give the same outcome. A retry that succeeds should leave three images and no retry tile, while giving up should leave two images and let inputCheck pass. A failed camera picture should be retried with the second argument still true, and in review state no retry tile should appear.

@@ -10,6 +10,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.recharge
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.Intent
@@ -67,6 +68,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMFragment
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
 import com.luck.picture.lib.PictureSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -490,15 +492,28 @@
     }
 
     /**
-     * Holds only real image URLs. The adapter keeps its own copy plus an optional trailing add
-     * tile, so adapter positions line up with this list for every image entry.
+     * Holds only real image URLs. The adapter keeps its own copy plus optional trailing retry and
+     * add tiles, so adapter positions line up with this list for every image entry.
      */
     val mComplaintList: MutableList<ComplaintUploadImage> = mutableListOf()
 
     /**
+     * A picture chosen by the user that still has to be uploaded. fromCamera is kept because
+     * camera and gallery pictures are uploaded with different arguments, also on a retry.
+     */
+    private class PendingProof(val path: String, val fromCamera: Boolean)
+
+    /**
+     * Pictures whose upload failed. They are kept apart from mComplaintList because they have no
+     * URL yet; the grid shows them as one retry tile, and inputCheck blocks submitting while any
+     * are left.
+     */
+    private val mFailedProofs: MutableList<PendingProof> = mutableListOf()
+
+    /**
      * Four-column proof grid. Tapping the add tile opens a source dialog where a callback value of
-     * 1 starts the camera and any other value opens the gallery; tapping an image opens the
-     * large-image viewer.
+     * 1 starts the camera and any other value opens the gallery; tapping the retry tile asks what
+     * to do with the failed pictures; tapping an image opens the large-image viewer.
      */
     private fun initImageAdapter() {
         with(mBinding.imgRecycleView) {
@@ -514,6 +529,11 @@
         }
         mImgAdapter.setComplaintData(mComplaintList)
         mImgAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            // Checked first, because the retry tile is a default entry as well.
+            if (mImgAdapter.isRetryTile(mImgAdapter.data[position])) {
+                showFailedProofDialog()
+                return@setOnItemClickListener
+            }
             if (mImgAdapter.data[position].isDefault) {
                 GallerySelectDialog.Builder(mActivity).setOnCallBack {
                     when (it) {
@@ -528,8 +548,8 @@
                 return@setOnItemClickListener
             }
 
-            // The add tile is always last, so the tapped position also indexes this filtered URL
-            // list.
+            // The retry and add tiles always follow the images, so the tapped position also
+            // indexes this filtered URL list.
             val params =
                 mImgAdapter.data.filter {
                     it.isDefault.not()
@@ -560,22 +580,37 @@
         val list: MutableList<ComplaintUploadImage> = mutableListOf()
 
         /**
-         * Copies the given images and appends one default entry as the add tile unless the page is
-         * in review or success. Example: two images in rejected state give three items, the last
-         * being the add tile.
+         * One fixed entry that stands for all failed pictures. It is a default entry, so every
+         * filter that skips the add tile skips it too.
+         */
+        private val retryTile = ComplaintUploadImage("", "", true)
+
+        /**
+         * Compares by reference, because the add tile has the same contents.
+         */
+        fun isRetryTile(item: ComplaintUploadImage): Boolean = item === retryTile
+
+        /**
+         * Copies the given images and, unless the page is in review or success, appends the retry
+         * tile when uploads have failed and then one default entry as the add tile. Example: two
+         * images in rejected state give three items, or four when a failed picture is waiting;
+         * the last is the add tile.
          */
         fun setComplaintData(data: MutableList<ComplaintUploadImage>) {
             list.clear()
             list.addAll(data)
             if (mPageState != STATE_REVIEW && mPageState != STATE_SUCCESS) {
+                if (mFailedProofs.isNotEmpty()) {
+                    list.add(retryTile)
+                }
                 list.add(ComplaintUploadImage("", "", true))
             }
             super.setNewData(list)
         }
 
         /**
-         * 101 marks the add tile and 102 an uploaded image; onCreateDefViewHolder picks a layout
-         * from these values.
+         * 101 marks the add and retry tiles and 102 an uploaded image; onCreateDefViewHolder picks
+         * a layout from these values.
          */
         override fun getDefItemViewType(position: Int): Int {
             return if (data[position].isDefault) {
@@ -623,14 +658,18 @@
                 holder.addOnClickListener(R.id.delete_cover)
                 (holder.getView<View>(R.id.cover) as ImageView).loadNetUrl(data.img)
             } else if (holder is SmallCreateComplaintActivity.NormalViewHolder) {
-                holder.setText(R.id.tv_count, "添加打款凭证")
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order (accounts, then amount, then images), and only the first failure
-     * shows a toast. An image list that held only the add tile arrives here empty.
+                holder.setText(
+                    R.id.tv_count,
+                    if (isRetryTile(data)) "${mFailedProofs.size}张失败\n点击重试" else "添加打款凭证"
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order (accounts, then amount, then failed uploads, then images), and
+     * only the first failure shows a toast. An image list that held only the add and retry tiles
+     * arrives here empty.
      */
     private fun inputCheck(
         uploadImages: MutableList<ComplaintUploadImage>,
@@ -645,6 +684,12 @@
                 "请输入本次打款金额".showToast()
                 false
             }
+            // Before the empty check, so that a user whose uploads all failed is not told to
+            // upload something.
+            mFailedProofs.isNotEmpty() -> {
+                "有${mFailedProofs.size}张付款凭证上传失败，请重试或放弃后再提交".showToast()
+                false
+            }
             uploadImages.isEmpty() -> {
                 "请上传付款凭证".showToast()
                 false
@@ -655,26 +700,83 @@
         }
     }
 
+    /**
+     * Uploads the pictures one after another. Successful ones go to mComplaintList and the others
+     * to mFailedProofs, so one failure does not stop the rest. The adapter is refreshed once after
+     * the loop, and a toast tells how many pictures of this batch failed.
+     */
+    private fun uploadProofs(proofs: List<PendingProof>) {
+        lifecycleScope.launch {
+            var failedCount = 0
+            try {
+                showDialog()
+                proofs.forEach { proof ->
+                    val uri = uploadProof(proof)
+                    if (uri.isNotBlank()) {
+                        mComplaintList.add(ComplaintUploadImage(uri, "", false))
+                    } else {
+                        mFailedProofs.add(proof)
+                        failedCount++
+                    }
+                }
+                mImgAdapter.setComplaintData(mComplaintList)
+            } finally {
+                dismissDialog()
+            }
+            if (failedCount > 0) {
+                "${failedCount}张图片上传失败，可点击重试".showToast()
+            }
+        }
+    }
+
+    /**
+     * Returns the uploaded URL, or a blank string when the upload failed in any way. Cancellation
+     * is passed on, because it means the page is going away and not that the picture failed.
+     */
+    private suspend fun uploadProof(proof: PendingProof): String {
+        return try {
+            val uri = proof.path.stringToUri()
+            if (proof.fromCamera) {
+                mImageViewModel.uploadImage(uri, true)
+            } else {
+                mImageViewModel.uploadImage(uri)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Lets the user upload the failed pictures again or give them up. Giving up must be possible,
+     * because a picture whose file is gone can never be uploaded and would block submitting.
+     */
+    private fun showFailedProofDialog() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("付款凭证上传失败")
+            .setMessage("有${mFailedProofs.size}张图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Pictures that fail again are added back by uploadProofs.
+                val proofs = mFailedProofs.toList()
+                mFailedProofs.clear()
+                uploadProofs(proofs)
+            }
+            .setNegativeButton("放弃图片") { _, _ ->
+                mFailedProofs.clear()
+                mImgAdapter.setComplaintData(mComplaintList)
+            }
+            .show()
+    }
+
     // 相册
     private val resultGalleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            lifecycleScope.launch {
-                // Uploads each picked file one after another inside the coroutine and keeps only
-                // non-blank results. The adapter is refreshed once after the loop, and finally
-                // closes the loading dialog even if an upload throws.
-                try {
-                    showDialog()
-                    PictureSelector.obtainMultipleResult(result.data).forEach { media ->
-                        val uri = mImageViewModel.uploadImage(media.path.stringToUri())
-                        if (uri.isNotBlank()) {
-                            mComplaintList.add(ComplaintUploadImage(uri, "", false))
-                        }
-                    }
-                    mImgAdapter.setComplaintData(mComplaintList)
-                } finally {
-                    dismissDialog()
-                }
-            }
+            uploadProofs(
+                PictureSelector.obtainMultipleResult(result.data).map { media ->
+                    PendingProof(media.path, false)
+                }
+            )
         }
     /**
      * Created lazily and shared by the camera and gallery paths for starting pickers and
@@ -689,23 +791,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 500) {
                 // Only result code 500 is handled. The path comes from the "imagePath" extra, or
-                // an empty string when it is missing, and the adapter is refreshed only when the
-                // upload returned a non-blank URL.
-                lifecycleScope.launch {
-                    try {
-                        showDialog()
-                        val stringExtra = result.data?.getStringExtra(
-                            "imagePath"
-                        ) ?: ""
-                        val uri = mImageViewModel.uploadImage(stringExtra.stringToUri(), true)
-                        if (uri.isNotBlank()) {
-                            mComplaintList.add(ComplaintUploadImage(uri, "", false))
-                            mImgAdapter.setComplaintData(mComplaintList)
-                        }
-                    } finally {
-                        dismissDialog()
-                    }
-                }
+                // an empty string when it is missing.
+                val stringExtra = result.data?.getStringExtra(
+                    "imagePath"
+                ) ?: ""
+                uploadProofs(listOf(PendingProof(stringExtra, true)))
             }
         }
 
@@ -737,7 +827,8 @@
                 intent.putExtra("name", mCustomerName)
                 startActivityLauncher.launch(intent)
             }
-            // Submits the images in the adapter minus the add tile. inputCheck guarantees a
+            // Submits the images in the adapter minus the add and retry tiles. inputCheck
+            // refuses while failed uploads are waiting, and it also guarantees a
             // non-empty amount, so the last-character check cannot fail, and a trailing dot is
             // padded: "12." is sent as "12.0". Codes come from arguments in input state and from
             // the detail bean otherwise. On success, input state also opens SmallPRActiveActivity
